The lunar header can drift away from the date it is showing. When a date is chosen in the date wheel, the header updates, but reopening the wheel presets it to the calendar's selected day instead of the day actually displayed. The hour part of the ganzhi line is taken from the clock only when the date is rendered, so it goes stale when the user leaves the page and comes back later. The header should track the date it shows, and its time-dependent text should be current whenever the page is visible. The long one-line text building should also be easier to follow.

Today setCurrentLunarDay is the one place that turns a solar year, month and day into all of the header text. It writes tvLunarDate, builds two AlmanacInfo objects, fills tvFestival, tvOtherFestival and tvLunarDay, and then fills tvDateDetail in one very long statement. That statement computes the week number inline, calling SolarDate.of(year, 1, 1).getWeekIndex() three times, and then appends the ganzhi year, month, day and an hour branch. The method remembers nothing. Once the text is set, the fragment has no record of which date the header stands for.

That missing record causes two gaps I can see. The first is in showSelMonthDialog. It presets the wheel from mDataBinding.calendarView.getSelectedCalendar(). The picker's result goes to a LunarCallback, which calls updateLunarDay with the picked date. Nothing in this class moves the calendar to that date, and the callback probably does not either. So after a pick, the header shows one day while the calendar's selection is still the old one. Reopening the wheel then jumps back to the old day, not the one on screen.

For example, say the calendar has 2024-05-10 selected and the user picks 2030-02-14 in the wheel. The header now shows 2030. Opening the wheel again presets 2024-05-10, because that is what getSelectedCalendar still returns. Once the fragment remembers the shown date, the wheel opens on 2030-02-14. For a plain calendar tap the result is the same as before, because the calendar path also ends in updateLunarDay, and the shown date then equals the selected date.

The second gap is the hour. setCurrentLunarDay reads "HH" and "mm" from System.currentTimeMillis() and passes them into the second AlmanacInfo. The ganzhi text, including the part with unit_hour, is built from that object. The method is only called from initView and from the callbacks. So if the header is built at 10:50 and the user comes back at 13:20, it still reflects 10:50. The existing comment says the hour always reflects the current time, and that is only true at the moment of rendering. Keeping the shown date lets me rebuild the header in onResume with the same date and a fresh clock reading.

I prefer remembering the shown date over reading the calendar back. The calendar's selection and the header really can differ after a wheel pick. The header is what the user sees, so it should be the reference. I could instead make updateLunarDay also move the calendar. But this class never calls a method that scrolls or selects on the calendar view, and I do not want to guess at that API. Storing three ints costs nothing, and it keeps updateLunarDay's contract as it is: it still just forwards year, month and day to setCurrentLunarDay.

The three fields are mShownYear, mShownMonth and mShownDay. setCurrentLunarDay assigns them first thing, so every path that renders the header also records it. This covers initView's call with getCurYear/getCurMonth/getCurDay, the calendar select listener and the wheel's result. Because initView always renders once, the fields are set before the user can tap tvLunarDate. The wheel preset can rely on them without falling back to the calendar.

onResume calls super.onResume() and then rerenders only when mShownYear is not 0. That check tells me the header has been built at least once. On the very first resume after initView, the rerender just repeats the same text with the same or a later minute, which is harmless. I keep onResume small and let setCurrentLunarDay do all the work, so there is still a single rendering path.

While I am rebuilding this method, I want to split it into parts that each say what they produce, without changing any output. formatYearMonth returns the tvLunarDate text. It keeps the ternary inline inside the concatenation, exactly as now, so months 1 to 9 still go through StringFormatter.padLeft("0", month) and months 10 to 12 through StringFormatter.toText(month, ""). I deliberately do not pull the ternary into a String local. I cannot be sure both calls return String, and the concatenation accepts either. createLunarAlmanac holds the two-step conversion: a first AlmanacInfo from SolarDate.of, its lunarYear, lunarMonth and lunarDay, and then the second AlmanacInfo with the clock's hour and minute.

getWeekOfYear reads the week index of January 1 once into a local. It applies the same shift as today: an index minus one, or plus six when the index minus one is below zero. It then adds SolarTermCalc.getDayOfYear and takes the ceiling of the sum divided by 7.0, cast to int. The 0-to-6 shift suggests getWeekIndex probably counts Sunday as 0. With that reading, 2024-01-01 is a Monday with index 1 and offset 0. Then 2024-01-07 gives ceil(7 / 7.0) = 1 and 2024-01-08 gives ceil(8 / 7.0) = 2, the same as the current expression. formatDateDetail puts together week_no_prefix, the week number, unit_week and the ganzhi parts, with the same two-space separators and in the same order. The hour branch is still ChineseTerms.branchNames[lunarAlmanac.monthIndex + 1]. I am not changing what any label says.

I leave the two festival loops inline in setCurrentLunarDay instead of writing one helper for both. A shared helper would need a parameter type for what getFestivals and getOtherFestivals return, and for-each over them works whether that is an array or a collection. Guessing would risk a compile error for no gain. The loops stay exactly as they are, including the empty string when there are no festivals.

Comments need attention in several places. The class comment says initView fills the text for today and says nothing about the header being kept in step. I extend it to mention that the shown date is remembered, used to preset the wheel and rerendered on resume. The updateLunarDay doc gets a note that the date becomes the shown date. The initView comment about filling the header before any selection stays true, and I add that this also records the first shown date. setCurrentLunarDay's doc is rewritten to describe what it does now. showSelMonthDialog's doc currently says it presets to the calendar's selected day, which will be false, so it changes to the shown day.

Edge cases: onResume before initView cannot rerender, because mShownYear is still 0. A real year of 0 never reaches here, because the calendar and the wheel range both produce present-day years. Rerendering on resume does not touch the calendar, the article list or the weather label, so resuming the page has no side effects beyond the header text. The week and lunar text for a given date and minute are identical to what the single long statement produced.

A test should pin down three things. First, after updateLunarDay with a date that differs from the calendar's selection, showSelMonthDialog presets the wheel to that date. Second, tvDateDetail for fixed dates such as 2024-01-07 and 2024-01-08 still carries week 1 and week 2. Third, when the clock has moved forward, onResume rebuilds tvDateDetail for the same date with the new hour while tvLunarDate stays the same.

@@ -4,7 +4,9 @@
  * starts two fetches, one for the article resources and one for the weather of a fixed city.
  * initView wires listeners and fills the date text for today. LunarCallback is used for the
  * resource reply, calendar selection and the date picker. The static accessors let code outside
- * the class reach the adapter and setCurrentLunarDay.
+ * the class reach the adapter and setCurrentLunarDay. The solar date the header was last built
+ * for is remembered: the date picker opens on it, and the header is rebuilt for it whenever the
+ * fragment resumes so that the clock-dependent ganzhi text is current.
  */
 package flc.ast.fragment;
 
@@ -43,13 +45,19 @@
 public class LunarFragment extends BaseNoModelFragment<FragmentLunarBinding> {
 
     private ArticleAdapter mArticleAdapter;
+    // Solar date the header text was last built for; mShownYear stays 0 until the first call to
+    // setCurrentLunarDay.
+    private int mShownYear;
+    private int mShownMonth;
+    private int mShownDay;
 
     public static ArticleAdapter getArticleAdapter(LunarFragment fragment) {
         return fragment.mArticleAdapter;
     }
 
     /**
-     * Static entry into the private setCurrentLunarDay; year, month and day are solar values.
+     * Static entry into the private setCurrentLunarDay; year, month and day are solar values. The
+     * date becomes the shown date that the picker and onResume use.
      */
     public static void updateLunarDay(LunarFragment fragment, int year, int month, int day) {
         fragment.setCurrentLunarDay(year, month, day);
@@ -63,6 +71,17 @@
     @Override
     public int getPageType() {
         return 1;
+    }
+
+    /**
+     * Rebuilds the header for the date already shown, so the hour part of the ganzhi text follows
+     * the device clock when the page comes back into view. Does nothing before the first render.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShownYear == 0) return;
+        setCurrentLunarDay(mShownYear, mShownMonth, mShownDay);
     }
 
     /**
@@ -109,20 +128,53 @@
         // instance.
         mDataBinding.calendarView.setOnCalendarSelectListener(new LunarCallback(this));
         // Fills the date text for the calendar's current day, so the header is populated before
-        // any selection.
+        // any selection. This also records the first shown date.
         setCurrentLunarDay(mDataBinding.calendarView.getCurYear(), mDataBinding.calendarView.getCurMonth(), mDataBinding.calendarView.getCurDay());
     }
 
     /**
-     * Converts the solar date to lunar year, month and day with a first AlmanacInfo. It then
-     * builds a second AlmanacInfo from those lunar values plus the device clock's hour and minute,
-     * and takes the festivals and ganzhi text from that second object. The hour therefore always
-     * reflects the current time, whatever date is chosen. Months 1 to 9 take the padLeft path with
-     * a "0" argument; months 10 to 12 take the toText path.
+     * Remembers the solar date as the shown date and rebuilds every piece of header text for it:
+     * the year and month line, both festival lines, the lunar month and day line, and the week
+     * number with ganzhi line. The festivals and ganzhi text come from createLunarAlmanac, which
+     * uses the device clock's hour and minute. The hour therefore reflects the time of the latest
+     * render, and onResume renders again whenever the page comes back.
      */
     private void setCurrentLunarDay(int year, int month, int day) {
+        mShownYear = year;
+        mShownMonth = month;
+        mShownDay = day;
         //更新年月
-        mDataBinding.tvLunarDate.setText(year + getString(R.string.unit_year) + (month > 9 ? StringFormatter.toText(month, "") : StringFormatter.padLeft("0", month)) + getString(R.string.unit_month));
+        mDataBinding.tvLunarDate.setText(formatYearMonth(year, month));
+        AlmanacInfo lunarAlmanac = createLunarAlmanac(year, month, day);
+        // Festival names are folded into one string with a two-space separator; with no festivals
+        // the label is set to the empty string.
+        String festivals = "";
+        for (String fest : lunarAlmanac.getFestivals()) {
+            festivals = StringFormatter.join(festivals, fest, "  ");
+        }
+        String otherFestivals = "";
+        for (String fest : lunarAlmanac.getOtherFestivals()) {
+            otherFestivals = StringFormatter.join(otherFestivals, fest, "  ");
+        }
+        mDataBinding.tvFestival.setText(festivals);
+        mDataBinding.tvOtherFestival.setText(otherFestivals);
+        mDataBinding.tvLunarDay.setText(lunarAlmanac.getMonthIndex() + getString(R.string.unit_month) + ChineseTerms.stemNames[lunarAlmanac.lunarDay]);
+        mDataBinding.tvDateDetail.setText(formatDateDetail(year, month, day, lunarAlmanac));
+    }
+
+    /**
+     * Year and month line. Months 1 to 9 take the padLeft path with a "0" argument; months 10 to
+     * 12 take the toText path.
+     */
+    private String formatYearMonth(int year, int month) {
+        return year + getString(R.string.unit_year) + (month > 9 ? StringFormatter.toText(month, "") : StringFormatter.padLeft("0", month)) + getString(R.string.unit_month);
+    }
+
+    /**
+     * Converts the solar date to lunar year, month and day with a first AlmanacInfo, then builds
+     * a second AlmanacInfo from those lunar values plus the device clock's hour and minute.
+     */
+    private AlmanacInfo createLunarAlmanac(int year, int month, int day) {
         String hour=TimeUtils.millis2String(System.currentTimeMillis(),"HH");
         String minute=TimeUtils.millis2String(System.currentTimeMillis(),"mm");
         SolarDate mDate = SolarDate.of(year,month,day);
@@ -132,23 +184,29 @@
         int mLunarDay=almanacInfo.lunarDay;
         int mHour=Integer.valueOf(hour);
         int mMinute=Integer.valueOf(minute);
-        AlmanacInfo lunarAlmanac=new AlmanacInfo(mLunarYear,mLunarMonth,mLunarDay,mHour,mMinute);
-        // Festival names are folded into one string with a two-space separator; with no festivals
-        // the label is set to the empty string.
-        String festivals = "";
-        for (String fest : lunarAlmanac.getFestivals()) {
-            festivals = StringFormatter.join(festivals, fest, "  ");
-        }
-        String otherFestivals = "";
-        for (String fest : lunarAlmanac.getOtherFestivals()) {
-            otherFestivals = StringFormatter.join(otherFestivals, fest, "  ");
-        }
-        mDataBinding.tvFestival.setText(festivals);
-        mDataBinding.tvOtherFestival.setText(otherFestivals);
-        mDataBinding.tvLunarDay.setText(lunarAlmanac.getMonthIndex() + getString(R.string.unit_month) + ChineseTerms.stemNames[lunarAlmanac.lunarDay]);
-        //当年第几周：按1月1日的星期偏移计算
-        mDataBinding.tvDateDetail.setText(getString(R.string.week_no_prefix) + ((int) Math.ceil(((SolarDate.of(year, 1, 1).getWeekIndex() - 1 < 0 ? (SolarDate.of(year, 1, 1).getWeekIndex() + 6) : (SolarDate.of(year, 1, 1).getWeekIndex() - 1)) + SolarTermCalc.getDayOfYear(year, month, day)) / 7.0)) + getString(R.string.unit_week) + "  " + lunarAlmanac.getGanzhiYear() + getString(R.string.unit_year) + "  " + lunarAlmanac.getGanzhiMonth() + getString(R.string.unit_month) + "  " + lunarAlmanac.getGanzhiDay() + getString(R.string.unit_day) + "  " + ChineseTerms.branchNames[lunarAlmanac.monthIndex + 1] + getString(R.string.unit_hour));
-
+        return new AlmanacInfo(mLunarYear,mLunarMonth,mLunarDay,mHour,mMinute);
+    }
+
+    /**
+     * 当年第几周：按1月1日的星期偏移计算. January 1's week index is shifted by one (an index that
+     * would drop below 0 gets 6 added instead), the day of the year is added, and the sum is
+     * divided by 7 and rounded up.
+     */
+    private int getWeekOfYear(int year, int month, int day) {
+        int firstWeekIndex = SolarDate.of(year, 1, 1).getWeekIndex();
+        int offset = firstWeekIndex - 1 < 0 ? firstWeekIndex + 6 : firstWeekIndex - 1;
+        return (int) Math.ceil((offset + SolarTermCalc.getDayOfYear(year, month, day)) / 7.0);
+    }
+
+    /**
+     * Week number followed by the ganzhi year, month, day and hour, separated by two spaces.
+     */
+    private String formatDateDetail(int year, int month, int day, AlmanacInfo lunarAlmanac) {
+        return getString(R.string.week_no_prefix) + getWeekOfYear(year, month, day) + getString(R.string.unit_week)
+                + "  " + lunarAlmanac.getGanzhiYear() + getString(R.string.unit_year)
+                + "  " + lunarAlmanac.getGanzhiMonth() + getString(R.string.unit_month)
+                + "  " + lunarAlmanac.getGanzhiDay() + getString(R.string.unit_day)
+                + "  " + ChineseTerms.branchNames[lunarAlmanac.monthIndex + 1] + getString(R.string.unit_hour);
     }
 
     @Override
@@ -176,7 +234,8 @@
         }
     }
     /**
-     * Opens a date wheel preset to the calendar's selected day, bounded by yearOffsetDate(-80) and
+     * Opens a date wheel preset to the day the header shows, which after a pick from this wheel
+     * can differ from the calendar's selected day. It is bounded by yearOffsetDate(-80) and
      * yearOffsetDate(50). It uses year, month and day labels from resources and sends the chosen
      * date to a new LunarCallback.
      */
@@ -185,7 +244,7 @@
         picker.setTitle(getString(R.string.select_date));
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setRange(WheelDateRange.yearOffsetDate(-80), WheelDateRange.yearOffsetDate(50), null);
-        wheelLayout.setDefaultValue(WheelDateRange.toDate(mDataBinding.calendarView.getSelectedCalendar().year, mDataBinding.calendarView.getSelectedCalendar().month, mDataBinding.calendarView.getSelectedCalendar().day));
+        wheelLayout.setDefaultValue(WheelDateRange.toDate(mShownYear, mShownMonth, mShownDay));
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel(getString(R.string.unit_year), getString(R.string.unit_month), getString(R.string.unit_day));
         picker.getWheelLayout().setResetWhenLinkage(false);
